The silent prompt handler can only refuse. Every confirmation comes back as false or the first option, every prompt is cancelled and every select yields nothing. Pages or tests that need a dialog answered positively cannot get that without showing a real dialog. I want an opt-in mode where the handler still shows nothing but answers each confirmation, prompt or select with its default. Login and password prompts stay refused, since there are no credentials to give. `new SilentPromptHandler()` must keep refusing exactly as it does today.

Today every answering method in the handler returns a fixed refusal. `confirmationRequested` returns false. `confirmationBoxRequested` returns 0 regardless of `defaultIndex`, as the comment above that return says. `promptRequested` returns false and leaves `input` untouched. `selectRequested` returns null. This is fine for headless runs where dialogs must simply go away. It makes the class useless wherever a page only continues after a confirm or prompt is accepted. The only way to get a positive answer is a real dialog, which defeats running silently.

The need is a second behaviour on the same class, chosen when the handler is built. I am adding a `boolean` constructor argument stored in a final `acceptDefaults` field. The no-argument constructor delegates with false, so the existing `new SilentPromptHandler()` in the prompts test keeps every result it gets today. I considered a separate subclass. The class is small and each method would only flip its return value, so a subclass would duplicate all the logging. A setter is another option, but it would make a shared handler's answers change mid-run. A final field keeps each instance predictable.

What counts as the default has to be decided per method. For `confirmationRequested` it is simply true. For `confirmationBoxRequested` it is the caller's `defaultIndex`, which is the value the refusing branch ignores. For `promptRequested` it is true with `input` left untouched. The reference already holds whatever default the caller put in, so accepting submits that default. The caller probably fills it from the page's default text, but that still has to be checked. For `selectRequested` the options come as a `Set`, which has no order of its own. The first element its iterator yields is the only sensible pick, and a comment says so. An empty or null set still gets null, the no-choice answer. `loginRequested` and `passwordRequested` stay refusing in both modes. Returning true with empty credentials would more likely cause a failed login than help.

Examples with the same inputs in both modes. `confirmationBoxRequested` with options Save, Discard, Cancel and `defaultIndex` 2 returns 0 today and in refusing mode, and 2 in accepting mode. `promptRequested` with `input` holding "42" returns false today. In accepting mode it returns true with `input` still "42". `selectRequested` with a single-element set {"A"} returns null today and "A" when accepting.

Two comments become wrong and must change. The header says each method returns a refusing value, which is now only the default. It needs to describe the accepting mode and the two methods that refuse regardless. The `confirmationBoxRequested` comment needs to say the 0 belongs to the refusing branch. The select comment about null still holds for the fallthrough. The warning texts stay exactly as they are, so log output does not depend on the mode. "ignored" still fits, because no dialog is shown either way.

Tests should pin three things. The no-argument handler still returns false, 0, false, false, false and null. The accepting handler returns true, `defaultIndex`, true with `input` unchanged, and the sole element of a one-element set. Login and password prompts return false in both modes, and their Atomic parameters are never modified.

@@ -1,8 +1,10 @@
 /*
- * Answers every prompt without showing anything. Each method returns a refusing value (false, 0 or
- * null) and leaves the Atomic in/out parameters untouched. Every method except loginRequested also
- * logs a warning with the message text through SLF4J. It can replace DefaultPromptHandler wherever
- * no dialogs should appear.
+ * Answers every prompt without showing anything. By default each method returns a refusing value
+ * (false, 0 or null) and leaves the Atomic in/out parameters untouched. A handler built to accept
+ * defaults instead confirms, picks defaultIndex, submits the prompt's current input and picks the
+ * first select option; login and password prompts are refused in both modes, as there are no
+ * credentials to give. Every method except loginRequested also logs a warning with the message
+ * text through SLF4J. It can replace DefaultPromptHandler wherever no dialogs should appear.
  */
 package com.teamdev.jxbrowser.gecko.prompt;
 
@@ -19,19 +21,36 @@
 public class SilentPromptHandler implements PromptHandler {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SilentPromptHandler.class);
 	
+	private final boolean acceptDefaults;
+
+	/**
+	 * Creates a handler that refuses every prompt.
+	 */
+	public SilentPromptHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptDefaults when true, confirmations, plain prompts and selects are answered with
+	 *        their default instead of being refused; login and password prompts are always refused
+	 */
+	public SilentPromptHandler(boolean acceptDefaults) {
+		this.acceptDefaults = acceptDefaults;
+	}
+	
 	public void alertRequested(WebBrowser browser, String message, String title) {
 		LOGGER.warn("SILENT MODE: Alert dialog with \"" + message + "\" message ignored");
 	}
 
 	public int confirmationBoxRequested(WebBrowser browser, String message, String title, List<String> options, int defaultIndex) {
 		LOGGER.warn("SILENT MODE: Confirm dialog with \"" + message + "\" message ignored");
-		// 0 is the first option's index, whatever defaultIndex is.
-		return 0;
+		// Refusing picks 0, the first option's index, whatever defaultIndex is.
+		return acceptDefaults ? defaultIndex : 0;
 	}
 
 	public boolean confirmationRequested(WebBrowser browser,  String message, String title) {
 		LOGGER.warn("SILENT MODE: Confirm dialog with \"" + message + "\" message ignored");
-		return false;
+		return acceptDefaults;
 	}
 
 	public boolean loginRequested(WebBrowser browser, String message, String title, AtomicReference<String> userName, AtomicReference<String> userNameRef, AtomicReference<String> passwordRef, String checkBoxText, AtomicBoolean checkBoxState) {
@@ -46,11 +65,16 @@
 
 	public boolean promptRequested(WebBrowser browser, String message, String title, AtomicReference<String> input) {
 		LOGGER.warn("SILENT MODE: Prompt user name and password dialog with \"" + message + "\" message ignored");
-		return false;
+		// Accepting leaves input holding its current value, so that value is what gets submitted.
+		return acceptDefaults;
 	}
 
 	public String selectRequested(WebBrowser browser, String message, String title, Set<String> options) {
 		LOGGER.warn("SILENT MODE: Select dialog with \"" + message + "\" message ignored");
+		if (acceptDefaults && options != null && !options.isEmpty()) {
+			// A Set has no order of its own, so the first option is whatever its iterator yields first.
+			return options.iterator().next();
+		}
 		// null is also what DefaultPromptHandler's select returns on cancel, so callers see this
 		// as no choice made.
 		return null;
